The extension and MIME type lookups only work when the caller hands over a perfectly clean key. In practice the text comes from a response header or a file name, so it looks like "Text/HTML; charset=utf-8" or ".JPG", and the lookup goes out with the parameters, capitals, dot or stray spaces still in it. A known type is then reported as unknown. All four lookups, the two yes/no ones and the two that return text, should recognise such input. Any text that finds an entry today must keep its present answer, and null or blank input must not start failing here.

Each of the four lookups does the same thing today: if the delegate is there, it passes the argument along exactly as received and returns whatever comes back. Nothing between the caller and the delegate looks at the shape of the text. That is fine for "text/html" or "jpg", but those are the tidy cases.

The untidy ones are ordinary. A Content-Type header may carry parameters after a semicolon, and MIME types are case-insensitive by definition, so "Text/HTML; charset=utf-8" names the same type as "text/html". File names bring capitals, and code that cuts a name at its last dot easily keeps the dot. The delegate is probably a plain table keyed on lower-case types and extensions without a dot, in which case all of these miss. I cannot be sure how forgiving it is, so the solution should not depend on that either way.

The obvious approach is to clean the argument first and ask the delegate only once with the clean form. I decide against it because it can take answers away. If the table holds an entry with a capital in its key, a caller who passes that exact key gets a hit today and would lose it after lower-casing. So the caller's own text goes first, and the cleaned form is tried only when that misses. A hit today therefore stays the same hit, with the same value.

The cleaning belongs in small private helpers rather than in each method, since two lookups take a MIME type and two take an extension. For a type, bareMimeType keeps what stands before the first semicolon. For an extension, bareExtension trims and then drops one leading dot. Both finish in differentKey, which trims again, lower-cases, and returns null if the outcome is empty or equal to what the caller passed. That null means there is nothing new to ask, so a clean but unknown key does not cost a second identical call. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a word with a dotless i and miss again.

Take hasMimeType with "Text/HTML; charset=utf-8". Under the present lines the delegate is asked about that whole string and its answer, false for a table keyed on "text/html", goes straight back. Under the new lines the first question is the same, and after the false the helper cuts at the semicolon, giving "Text/HTML", and then "text/html". The delegate is asked about that and its true is returned. In getExtensionFromMimeType the same argument goes through the same two steps and ends with the extension stored for "text/html".

For getMimeTypeFromExtension with ".JPG", the present lines ask for ".JPG" and hand back the miss. The new lines see a null or empty result, reduce the text to "jpg" and return what the delegate holds for it, which I would expect to be "image/jpeg". I treat both null and the empty string as a miss because the method already returns an empty string when there is no delegate, and I do not want to assume which of the two the delegate uses. If the second question misses too, the delegate's own answer to it is returned, so unknown keys still end in whatever the delegate says for an unknown key.

Null and blank input need care because the helpers now touch the string. A null argument still reaches the delegate first, as it does today, and then both helpers return null before calling anything on it. A blank string, a lone "." or a value such as "; charset=utf-8" cleans down to nothing, so no second question is asked and the first answer stands. Only one dot is removed: ".tar.gz" becomes "tar.gz", and I do not go on to guess that the caller meant "gz". Guessing there would be a different feature.

Callers will notice two things. Lookups that used to miss on such text can now succeed, which is the aim, and a miss on untidy text reaches the delegate twice instead of once. The extra call happens only after a miss and only when the cleaned text differs, so the usual hit costs no second call to the delegate. The methods keep their signatures, and the answers given without a delegate, false and the empty string, stay where they are.

A test should put a fake delegate behind the class that knows only "text/html", "jpg" and one key with a capital in it. It should pin that the header-style type and ".JPG" are found by both the yes/no and the text lookups, that the capitalised key is still found as written, and that null, "" and "." give the delegate's first answer without throwing. Counting calls on the fake would also pin that a clean unknown key is asked about once only.

@@ -8,6 +8,8 @@
 package com.vivo.v5.webkit;
 
 import com.vivo.v5.interfaces.IMimeTypeMap;
+
+import java.util.Locale;
 
 public class MimeTypeMap {
 
@@ -34,30 +36,80 @@
         return sMimeTypeMap;
     }
 
+    /**
+     * Cuts a header value such as "Text/HTML; charset=utf-8" down to "text/html". Returns null
+     * when there is no other key to try.
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        return differentKey(end >= 0 ? mimeType.substring(0, end) : mimeType, mimeType);
+    }
+
+    /**
+     * Cuts an extension such as ".JPG" down to "jpg". Only one leading dot is dropped. Returns
+     * null when there is no other key to try.
+     */
+    private static String bareExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.trim();
+        return differentKey(bare.startsWith(".") ? bare.substring(1) : bare, extension);
+    }
+
+    /**
+     * Trims and lower-cases the key; null if that leaves nothing, or just the original text.
+     */
+    private static String differentKey(String key, String original) {
+        String cleaned = key.trim().toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() || cleaned.equals(original) ? null : cleaned;
+    }
+
     public boolean hasMimeType(String mimeType) {
         if (sVivoMimeTypeMap != null) {
-            return sVivoMimeTypeMap.hasMimeType(mimeType);
+            if (sVivoMimeTypeMap.hasMimeType(mimeType)) {
+                return true;
+            }
+            String bareType = bareMimeType(mimeType);
+            return bareType != null && sVivoMimeTypeMap.hasMimeType(bareType);
         }
         return false;
     }
 
     public String getMimeTypeFromExtension(String extension) {
         if (sVivoMimeTypeMap != null) {
-            return sVivoMimeTypeMap.getMimeTypeFromExtension(extension);
+            String found = sVivoMimeTypeMap.getMimeTypeFromExtension(extension);
+            String bare = bareExtension(extension);
+            if ((found == null || found.isEmpty()) && bare != null) {
+                return sVivoMimeTypeMap.getMimeTypeFromExtension(bare);
+            }
+            return found;
         }
         return "";
     }
 
     public boolean hasExtension(String extension) {
         if (sVivoMimeTypeMap != null) {
-            return sVivoMimeTypeMap.hasExtension(extension);
+            if (sVivoMimeTypeMap.hasExtension(extension)) {
+                return true;
+            }
+            String bare = bareExtension(extension);
+            return bare != null && sVivoMimeTypeMap.hasExtension(bare);
         }
         return false;
     }
 
     public String getExtensionFromMimeType(String mimeType) {
         if (sVivoMimeTypeMap != null) {
-            return sVivoMimeTypeMap.getExtensionFromMimeType(mimeType);
+            String found = sVivoMimeTypeMap.getExtensionFromMimeType(mimeType);
+            String bareType = bareMimeType(mimeType);
+            if ((found == null || found.isEmpty()) && bareType != null) {
+                return sVivoMimeTypeMap.getExtensionFromMimeType(bareType);
+            }
+            return found;
         }
         return "";
     }
